The full-screen image pager shows every picture at one fixed size, so small print on a floor plan or a scanned page cannot be read. Let people pinch an image with two fingers to enlarge it up to four times, and drag it with one finger while it is enlarged. At normal size, swiping and tap-to-close must work as they do now. A pinch or drag must not close the pager, and swiping between pages waits while an image is enlarged. Turning an image, changing page or closing returns it to normal size. Saved rotations must not change.

Each page is a plain ImageView that is added to the container with match-parent width and height, and its only touch behaviour is a click listener that calls dismiss. The picture is therefore shown at whatever size the view gives it, and no gesture changes that. For a viewer whose whole purpose is to look at images closely, this is a real gap. It affects callers that open the pager with show() only to look, as VacantRoomActivity does, as much as callers that pass a listener for rotation.

I have two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. The other is to scale and translate the view itself. The image matrix depends on the drawable's size, which is only known once images[position].loadTo(this) has delivered something, and it must be recomputed after every turn because the sides swap. Scaling the view needs none of that, and it leaves the scale type alone, on which the loader probably relies. I choose the view properties.

Scaling the view has one trap. The framework maps touch coordinates through the inverse of the view's matrix, so a pinch that enlarges the view also shrinks the finger distance that the same view sees in the next event. A ScaleGestureDetector fed with those events would react to its own output and jitter. I copy each event, transform the copy with view.matrix, and give the copy to the detector. The coordinates are then measured against the view's unscaled frame, and they stay steady while the scale changes.

A wrapper layout around each ImageView would also give steady coordinates. However, the page object is the ImageView today and instantiateItem returns it, and rotate relies on the position tag to find it. Wrapping it would change the view hierarchy for a problem that one transform call solves, so I keep the page as it is and only add a touch listener.

The zoom should follow the fingers and not always grow from the centre. Take a page 1000 pixels wide and 2000 high at scale 1, with a pinch factor of 2 focused at (750, 1000). Under the present lines the pinch enlarges nothing. Under the new ones the scale becomes 2, the focus lies 250 pixels right of the centre, and translationX becomes 250 − 250 × 2 = −250. The picture point that was under x = 750 is drawn at 500 − 250 + 2 × 250 = 750, so it stays between the fingers. Vertically the focus is at the centre, so translationY stays 0.

The translation needs a limit, or the image can be pushed off the screen. The enlarged view overhangs its frame by width × (scale − 1) / 2 on each side, and that is the limit I use, with the same formula for the height. In the example it is 500 pixels, so dragging 900 pixels to the right from −250 asks for 650 and gets 500, which puts the view's left edge exactly on the frame's edge. At scale 1 the limit is 0, so pinching all the way back also recentres the picture. The limit refers to the view and not to the drawn picture, so empty margins beside a narrow image can be dragged into sight. I accept that, because it keeps the code independent of the drawable.

The click listener is the next concern. A View still reports a click on release after the finger has moved, as long as the finger stays inside it, so a drag across an enlarged picture would end by closing the pager. The touch listener therefore keeps a claimed flag and returns it. Once a second finger lands, or one finger has dragged an enlarged image beyond the touch slop, the rest of the gesture is consumed and never reaches the click handling. A plain tap is not claimed, so it still closes the pager, even on an enlarged image. A 5 pixel wobble with a slop of 16 counts as a tap and does not move the picture.

ViewPager also wants horizontal movement. When a finger goes down on an enlarged image, or when a second finger goes down at any scale, I ask the pager not to intercept for the rest of that gesture. ViewGroup clears this request at the next initial touch, so nothing has to be undone. A single finger at scale 1 makes no such request, so normal swiping is unaffected. If the pager has already taken over a swipe, the page receives a cancel event and the detector resets itself.

Lifting one finger after a pinch is an easy place to get a jump, because the remaining finger may not be the one that was tracked before. I keep the last drag point as a nullable PointF and clear it when a second finger lands. The first move with one finger left only records a new starting point, and movement begins with the event after it. No pointer ids have to be tracked.

The enlarged state must also end at the right moments. After a turn, the old focus means nothing, because the bitmap has swapped its sides inside the same view, so rotate restores normal size after it sets the turned bitmap. A page change restores it too, since a page can probably also be changed from a keyboard, where the touch rules do not apply. Closing restores it because the same popup can be shown again with its page views still attached. One helper that loops over the pager's children covers all three cases, and resetting a page that is already at scale 1 costs nothing.

Rotation results stay untouched. The turned bitmap is built from a source bitmap with a 90 degree matrix, and the view's scale and translation do not enter into it. The dismiss listener still passes rotated.toMap() to saveRotateTemp before anything is reset, so a caller such as ImagePreviewActivity, which passes a listener, gets the same files whether or not the user zoomed. I limit the scale to 1 through 4. Going below 1 has no use here, and beyond 4 most photos probably show only their pixels.

One visible difference remains besides the zoom itself. Touching a page with two fingers and lifting them can count as a click at present and close the pager, whereas from now on it never does. That follows from treating two fingers as a pinch, and it is what a person who starts a pinch and changes their mind would expect.

Tests should send two-pointer events to a laid-out page and check that scaleX grows but never exceeds 4, that it returns to exactly 1 with zero translation after pinching back, and that releasing the fingers leaves the popup showing. Another case should drag an enlarged page far to one side and check that the translation stops at the limit. Further cases should check that turning and changing the page each restore scale 1, and that a single tap still dismisses. The bitmap handed to the save step after a zoom and one turn should have the same size as after one turn alone.

@@ -13,10 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,6 +38,9 @@
  * Full-screen pager over images, opened at selectIndex. Shown with a listener, each image can be
  * turned a quarter to the right ("旋转"); on closing, the turned images are saved to temp files
  * and the listener gets them by their index in images.
+ *
+ * Two fingers enlarge the current image and one finger then moves it. This only changes how the
+ * page is shown, never the saved files.
  */
 class ImagePagePop(
     private val context: Context,
@@ -81,6 +88,7 @@
                     tag = position
                     rotated[position]?.let { setImageBitmap(it) } ?: images[position].loadTo(this)
                     setOnClickListener { dismiss() }
+                    setOnTouchListener(PageZoom(this))
                 }
                 container.addView(imageView, ViewGroup.LayoutParams(matchParent(), matchParent()))
                 return imageView
@@ -91,13 +99,18 @@
             }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showIndex(position)
+            override fun onPageSelected(position: Int) {
+                resetZoom()
+                showIndex(position)
+            }
         })
         // Files are saved only when at least one page was turned. The map is copied before it is
         // cleared, and it is cleared even when there is no listener.
         setOnDismissListener {
             if (rotated.isNotEmpty()) onEdited?.invoke(TempDir.saveRotateTemp(rotated.toMap()))
             rotated.clear()
+            // The page views outlive the dismissal, so a later show would find them enlarged.
+            resetZoom()
         }
     }
 
@@ -138,5 +151,97 @@
         val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(90f) }, true)
         rotated[position] = turned
         imageView.setImageBitmap(turned)
+        resetZoom()
+    }
+
+    /** Brings every page that has a view back to its normal size and place. */
+    private fun resetZoom() {
+        for (i in 0 until pager.childCount) {
+            pager.getChildAt(i).apply {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Touch handling of one page. It scales and moves the view itself, so it works the same
+     * before and after the image has loaded or been turned.
+     */
+    private inner class PageZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val pinch = ScaleGestureDetector(context, this)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** Where the last drag step ended; null makes the next single-finger move the start. */
+        private var dragFrom: PointF? = null
+
+        /** True once the gesture is a pinch or a drag; its release is then no click. */
+        private var claimed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Touch coordinates arrive in the scaled view's own space. Mapping them back keeps
+            // them steady while the view changes under the fingers.
+            val steady = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            pinch.onTouchEvent(steady)
+            when (steady.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    claimed = false
+                    dragFrom = PointF(steady.x, steady.y)
+                    // The pager may swipe only while the image has its normal size.
+                    if (imageView.scaleX > 1f) pager.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    claimed = true
+                    dragFrom = null
+                    pager.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (steady.pointerCount == 1 && imageView.scaleX > 1f) drag(steady.x, steady.y)
+            }
+            steady.recycle()
+            return claimed
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = scale / imageView.scaleX
+            // The view scales around its centre; the shift keeps the point between the fingers.
+            val focusX = detector.focusX - imageView.width / 2f
+            val focusY = detector.focusY - imageView.height / 2f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            moveTo(
+                focusX - (focusX - imageView.translationX) * ratio,
+                focusY - (focusY - imageView.translationY) * ratio
+            )
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            dragFrom?.let { from ->
+                val step = PointF(x - from.x, y - from.y)
+                // A small wobble is still a tap.
+                if (!claimed && step.length() < touchSlop) return
+                claimed = true
+                moveTo(imageView.translationX + step.x, imageView.translationY + step.y)
+            }
+            dragFrom = PointF(x, y)
+        }
+
+        /** Stops where an edge of the enlarged view meets the edge of the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val limitY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-limitX, limitX)
+            imageView.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
     }
 }
